The test download operation only records its outcome in two flags, so a test that wants to know when the download has finished has to poll them or watch files appear. Tests should be able to block, with a timeout, until the operation reports success or failure.

Right now onOperationSuccess and onOperationFailure only set the volatile fields succeeded and failed. Those hooks run on the operation's worker thread, so the test thread has nothing to wait on. It can spin on the flags, or wait for side effects such as the temp file existing, as waitFor(op.getTemp()) does. That tells a test the bytes have started arriving, but not that the operation is over. A check like reading the destination right after completion then depends on sleeping or polling, which is slow and can be flaky.

The simplest fix is a CountDownLatch of one that both hooks release after setting their flag, plus a method that awaits it with a caller-chosen timeout and returns whether it finished in time. I prefer this to a loop that polls succeeded || failed inside the helper. The latch wakes the waiter exactly when the hook runs. countDown also gives a happens-before edge, so once the await returns true the flag written just before it is sure to be visible. The flags stay as they are and stay volatile, so existing tests that read them keep working. The await reports only that the operation ended, and the flags say how.

Edge cases: if neither hook ever runs, the await returns false after the timeout instead of hanging, and the test can fail on that. If both hooks were somehow called, the second countDown is a harmless no-op on a zero count. The latch is a field initializer, so it exists before postConstruct and setOwner run in create, and before any work can reach the hooks. The header comment says the hooks "just raise volatile flags", which will no longer be true, so it needs rewording. The file also needs imports for CountDownLatch and TimeUnit.

For example, after a successful fetch of server.url("/file"), today a test sees succeeded flip to true at some unknown moment and has to poll. With the change, op.awaitFinish(5, TimeUnit.SECONDS) returns true as soon as onOperationSuccess runs, and succeeded is already true. If the server never answers, the same call returns false after five seconds. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * tmp/file.bin with files/file.bin as the destination that getTemp and getDestination point at.
  * create() calls the private constructor, fills the injected fields from the graph and the
  * factory, then calls postConstruct and only after that setOwner. The success and failure hooks
- * just raise volatile flags that tests read from their own thread.
+ * raise volatile flags that tests read from their own thread, then release a latch that tests can
+ * block on instead of polling.
  */
 package com.elretor.destinations.operation;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dagger.ObjectGraph;
 
@@ -30,6 +33,17 @@
      */
     volatile boolean succeeded = false;
     volatile boolean failed = false;
+
+    /** Released once either hook has run, after its flag is set. */
+    private final CountDownLatch _finished = new CountDownLatch(1);
+
+    /**
+     * Blocks until the operation reports success or failure, or the timeout runs out. Answers true
+     * if one of the hooks ran in time; the flags above then tell which one.
+     */
+    boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return _finished.await(timeout, unit);
+    }
 
     static OneFileDownloadOperation create(ObjectGraph graph, String url, TestPurgeable owner) {
         OperationFactory factory = graph.get(OperationFactory.class);
@@ -91,10 +105,12 @@
     @Override
     protected void onOperationSuccess() {
         succeeded = true;
+        _finished.countDown();
     }
 
     @Override
     protected void onOperationFailure() {
         failed = true;
+        _finished.countDown();
     }
 }
